The FM step buttons stop dead at the ends of the band. Pressing left at 87.5 or right at 108.0 only shows the range toast, and holding the button repeats it. Stepping past either end should wrap to the other end, as a radio tuner does.

Today `stepDown` and `stepUp` add or subtract 10 hundredths from the value parsed out of the text field. They pass the result to `isValidFm`, and either show it or raise the "请输入FM,FM范围是87.5 ～  108.0" toast. At 87.5, stepping down gives 8740. That is rejected, so the field keeps 87.5 and the toast appears. While the button is held, the repeat timer keeps calling the same method, so the user gets the same refusal over and over and can never jump from one end of the band to the other except by typing.

I want wrap-around, but only when the user is actually at the edge of the band. If the field holds garbage or a typed value far outside the range, `getFmValue` gives 0 or some large number. Jumping to an end of the band then would hide the fact that the input is wrong. So the rule is this: when the stepped value is out of range but the value before the step was in range, wrap. Otherwise keep the existing toast. Checking the pre-step value with `isValidFm(freq + 10)` (or `freq - 10` for up) reuses the same rounding and bounds as every other check. I also add two constants, `FM_MIN` and `FM_MAX`, for the wrap targets, so 8750 and 10800 are not spelled out again as bare literals. I leave `isValidFm` and the set button as they are.

`isValidFm` overwrites `currentFm` as a side effect. After the second check, `currentFm` would hold the old value, so the wrap branch assigns the bound to `currentFm` before writing it into the field. That keeps the shared field consistent with what is displayed. Since `FM_MIN`/`FM_MAX` are ints, the int `formatFm` overload formats them. The comment in `stepDown` claiming the text stays unchanged at 87.5 has to be corrected.

Examples: stepping down from "87.5" now shows 108.0 instead of the toast. Stepping up from "108.0" computes 10810, finds 10800 valid, and shows 87.5. An empty field gives 0, then -10 and 0 are both out of range, so the toast still appears. A test should pin down both wrap directions and the unchanged toast for invalid input.

@@ -35,6 +35,9 @@
 	private Button rightButton;
 
 	private Timer repeatTimer;
+	/** Band limits in hundredths of a megahertz; stepping past one end wraps to the other. */
+	private static final int FM_MIN = 8750;
+	private static final int FM_MAX = 10800;
 	/**
 	 * Starts at 8800, which the reply handler shows when the reply carries no usable fm value and
 	 * nothing else has set it yet.
@@ -140,20 +143,27 @@
 	
 	final void stepDown() {
 		// Steps by 10 hundredths, which is 0.1 MHz: 88.0 gives 8790 and shows 87.9. From 87.5 the
-		// result 8740 is rejected and the text stays as it was.
+		// result 8740 is out of range, so the value wraps around to 108.0.
 		double freq = getFmValue() - 10;
 		
 		if(isValidFm(freq)){
 			this.fmEdit.setText(formatFm(freq));
+		}else if(isValidFm(freq + 10)){
+			currentFm = FM_MAX;
+			this.fmEdit.setText(formatFm(currentFm));
 		}else{
 			Toast.makeText(context, "请输入FM,FM范围是87.5 ～  108.0", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	final void stepUp() {
+		// From 108.0 the result 10810 is out of range, so the value wraps around to 87.5.
 		double freq = getFmValue() + 10;
 		if (isValidFm(freq)) {
 			this.fmEdit.setText(formatFm(freq));
+		} else if (isValidFm(freq - 10)) {
+			currentFm = FM_MIN;
+			this.fmEdit.setText(formatFm(currentFm));
 		} else {
 			Toast.makeText(context, "请输入FM,FM范围是87.5 ～  108.0", Toast.LENGTH_SHORT).show();
 		}
